When the item_data_package_element layout is missing more than one required child, binding stops at the first gap. The error names only that one view, so someone fixing a broken layout variant has to rebuild and rerun once per missing child. Binding should look for all six required children and report every absent one, in lookup order, in a single NullPointerException. A layout missing exactly one child must keep today's message word for word. A child of the wrong type should still throw ClassCastException as it is looked up, even when an earlier child was already missing.

Today bind resolves the six children inside a block labelled missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName is called on whatever id holds, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error always names the first missing child and nothing after it. The trailing comment says as much: a layout lacking both tv_element_new_price and view_divider reports only tv_element_new_price, because the block exits at the first null.

That works when one view is absent. When a layout variant has drifted further, for instance several ids renamed in one resource qualifier, it turns into a repair loop. Each run shows one name, the developer fixes it, and the next run shows the next one. The lookups themselves are cheap and have no side effects, so nothing stops bind from running all of them and only then deciding whether to fail.

I want the shape of the method to stay recognisable. The labelled block is still useful: it gives one exit point for the failure path, and it keeps the typed locals scoped to the code that builds the binding. So I keep the missingId label and the per-lookup id assignments as they are. Each lookup records a missing id in a list instead of breaking on null. After the last lookup, a single check breaks out of the block when that list is non-empty. The return of a new binding stays where it is and is reached only with a complete set. The code after the block builds the message from the list.

I considered a different layout: collect all six as plain Views, check for gaps, and only then cast each to its declared type. That would make "missing" always win over "wrong type". It would also change when a mistyped ll_element_dp_tags fails, which today throws ClassCastException right at its lookup, before any other child is examined. Keeping the casts inline preserves that. The cost is that a wrong-typed TextView after a missing child now throws ClassCastException, where before bind would already have left with the NullPointerException for the earlier gap. That is a visible difference, so the task states it, and I rewrite the comment above the first lookup to say that the cast happens as each child is looked up, for the TextViews too.

The collection itself is a List<Integer> built with an ArrayList and declared next to int id, before the label. It is the simplest ordered container, it needs only two java.util imports, and the ids are few enough that boxing does not matter. The imports go in their own group after binding.ViewBinder, keeping the existing blank-line grouping.

Each of the six null branches changes in the same way: the break becomes missingIds.add(id). Because id is assigned just before each findChildViewById call, the value added is always the id of the child that was just looked up. The order of the list therefore follows lookup order: ll_element_dp_tags, the four text views, then view_divider. That order is the one the header comment already describes, so the report reads in the same order as the layout's contract.

After the view_divider branch comes the new check: if missingIds is non-empty, break missingId. This is the only remaining use of the label, so the label still has a purpose. The constructor call, including the (LinearLayout) cast of rootView, is untouched and runs only when nothing was recorded. The existing comment on view_divider, that a layout missing only that child still fails after the five earlier views were found, stays true and can stay as it is.

The message moves into a small private static helper that takes rootView and the list. With exactly one id it calls getResourceName and returns "Missing required view with ID: " concatenated with the name. That is the same text the current code produces, built with the same concat call. With two or more ids it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a StringBuilder loop rather than String.join so the code needs no newer API level, and so it reads like the rest of the file. The exception type stays NullPointerException, and throw stays in bind, so a stack trace still points into bind.

The list can never be empty when the helper runs. The only way out of the block other than return is the break, which is guarded by !missingIds.isEmpty(). So the helper does not need an empty case, and the size == 1 branch is exact rather than a fallback.

Take a concrete input: a layout that has all six children except tv_element_new_price and view_divider. Under the present lines, the fourth lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the full resource name of tv_element_new_price. view_divider is never examined. Under the new lines, the fourth lookup records tv_element_new_price. The fifth succeeds. The sixth records view_divider. The check breaks out, and the message is "Missing required views with IDs: " followed by the two full names, tv_element_new_price first, joined by ", ". The trailing comment is rewritten to describe exactly this case, since its old claim that only tv_element_new_price is reported becomes false.

A second input: a layout whose only defect is a missing tv_element_dp_desc. Before, the message names tv_element_dp_desc in the singular form. After, the remaining three lookups also run and find their views, the list holds one id, and the helper produces the identical singular message. Any caller or test that matches on that text keeps working.

The header comment also claims that each lookup stores its id "so the first null result can be reported by name". That is no longer the behaviour, so I rewrite the sentence to say that bind keeps going past a null result and collects every absent id. I keep the statement about the binding being built only when all six are present and the root being cast at that point, because both remain true. The inflate overloads are unaffected; they still hand the inflated root to bind.

A test should pin down four things. First, a complete layout still binds, and each field holds the right child. Second, a single missing child yields exactly "Missing required view with ID: " plus its resource name. Third, two or more missing children yield the plural prefix and all the names in lookup order, separated by ", ", covering both a middle gap and the final view_divider. Fourth, a wrong view type under ll_element_dp_tags still produces ClassCastException. A case with an earlier child missing and a later child of the wrong type would record the new precedence, where ClassCastException surfaces from the later lookup.

@@ -2,9 +2,9 @@
  * Binds the item_data_package_element layout, a LinearLayout root with six required children:
  * ll_element_dp_tags, the TextViews tv_element_dp_area_name, tv_element_dp_desc,
  * tv_element_new_price and tv_element_old_price, and view_divider. bind resolves them one at a
- * time in that order, and each lookup first stores its id so the first null result can be reported
- * by name. The binding is built only when all six are present, and the root is cast to
- * LinearLayout at that point.
+ * time in that order and keeps going past a null result, collecting the id of every child that is
+ * absent, so a single error names all of them. The binding is built only when all six are
+ * present, and the root is cast to LinearLayout at that point.
  */
 package com.torleren.roaming.databinding;
 
@@ -21,6 +21,9 @@
 import com.torleren.roaming.AppResources;
 
 import binding.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDataPackageElementBinding implements ViewBinding {
   @NonNull
@@ -83,37 +86,41 @@
   @NonNull
   public static ItemDataPackageElementBinding bind(@NonNull View rootView) {
     int id;
+    // Ids of required children that are absent, in lookup order. A null result no longer ends the
+    // lookups, so a layout lacking several children is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = AppResources.id.ll_element_dp_tags;
-      // ll_element_dp_tags is cast to LinearLayout, so a different view type under that id throws
-      // ClassCastException rather than the missing-id error.
+      // ll_element_dp_tags is cast to LinearLayout as it is looked up, so a different view type
+      // under that id throws ClassCastException rather than the missing-id error. The same holds
+      // for the four TextView lookups, even when an earlier child was already found missing.
       LinearLayout llElementDpTags = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
       if (llElementDpTags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.tv_element_dp_area_name;
       TextView tvElementDpAreaName = (TextView) ViewBinder.findChildViewById(rootView, id);
       if (tvElementDpAreaName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.tv_element_dp_desc;
       TextView tvElementDpDesc = (TextView) ViewBinder.findChildViewById(rootView, id);
       if (tvElementDpDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.tv_element_new_price;
       TextView tvElementNewPrice = (TextView) ViewBinder.findChildViewById(rootView, id);
       if (tvElementNewPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.tv_element_old_price;
       TextView tvElementOldPrice = (TextView) ViewBinder.findChildViewById(rootView, id);
       if (tvElementOldPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.view_divider;
@@ -121,15 +128,41 @@
       // layout missing only this child still fails after the five earlier views were found.
       View viewDivider = ViewBinder.findChildViewById(rootView, id);
       if (viewDivider == null) {
+        missingIds.add(id);
+      }
+
+      // Only a complete set of children gets past this point; otherwise every absent id is
+      // reported below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ItemDataPackageElementBinding((LinearLayout) rootView, llElementDpTags,
           tvElementDpAreaName, tvElementDpDesc, tvElementNewPrice, tvElementOldPrice, viewDivider);
     }
-    // For example, a layout lacking both tv_element_new_price and view_divider reports only
-    // tv_element_new_price, because the block exits at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking both tv_element_new_price and view_divider reports both,
+    // in lookup order, because the block exits only after the last lookup.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for absent required children. A single missing id keeps the singular
+   * wording; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
